The "date" condition, which checks that an attribute time and the operand fall on the same calendar day, always measures that day in the device's default time zone, read when the rule runs. Campaigns are often planned in a fixed zone, so the same audience rule can pass on one device and fail on another a few hours away, or change when the user travels. Callers should be able to give a condition an optional time zone for its day boundaries. Conditions built without one must behave exactly as they do today.

Today the same-day rule in toFilter resolves both the attribute and the operand to epoch seconds with a LongResolver. It then compares localDay of each. localDay shifts the instant by TimeZone.getDefault().getOffset(millis) and floor-divides by a day in milliseconds. Nothing on the condition can steer that choice of zone: the class holds only key, value, valueType and operator. So the day boundary belongs to whatever zone the process happens to have when test runs.

The cause is plain. The zone is a hidden global input to an otherwise pure rule. A rule that says "on the same day as this date" is usually written against a campaign's zone, not against every device's own zone. I want the condition to carry an optional java.util.TimeZone. When it is set, localDay uses it. When it is absent, the rule keeps today's exact behaviour, which is to read the default zone at evaluation time, not at construction.

Here is an example. Take an attribute of 82800 seconds (23:00 UTC on the first day) and an operand of 90000 seconds (01:00 UTC on the next day), on a device whose default offset is minus five hours. Under the present lines both shift to 64800000 and 72000000 milliseconds. Both floor-divide to day 0, so the rule passes. Under the new lines, a condition built with UTC gets day 0 for the attribute and day 1 for the operand, so it fails whatever the device's zone is. The same condition built without a zone still gets day 0 for both and still passes, as now.

For the shape of the option, the existing four-argument constructor has to stay. The JSON reader and the tests build conditions with it, and those must compile and behave unchanged. I keep that constructor with its parameter list and have it delegate to a new five-argument constructor, passing null. The five-argument constructor does the real work, including super(23), so the BaseMessage side is untouched. The zone goes into a public final field named timeZone, matching the other public final fields, and null means "use the default". I considered resolving the default eagerly in the four-argument constructor. I reject that because it would freeze the zone when the condition is built and quietly change behaviour for long-lived filters.

localDay is private and static, so I can change its signature freely. It takes the zone as a second argument, falls back to TimeZone.getDefault() when that is null, and otherwise does the same offset-then-floorDiv arithmetic. Its doc comment has to be mended so it speaks of "the given zone, or the default one". The examples there still hold, because they describe offsets and not where the zone comes from. The case 15 lambda reads the field directly and passes it to both localDay calls, so both sides of the comparison always use one zone. Mixing zones would make the rule meaningless.

The negated operators rebuild a positive FilterCondition inside toFilter. Today that positive operator is only EQUAL, CONTAINS or EMPTY, never the date operator, so the zone has no effect there at present. I still pass timeZone through. That keeps the rebuilt condition a faithful copy of this one, and if a negated form is ever mapped onto the date rule, it will not silently fall back to the device zone. The comment beside it gets a short note saying so.

Other date-flavoured operators, such as previous days, active today and the kind-0 and kind-1 comparisons, live in other classes and take only key and value, plus a kind for the comparisons. Whether they depend on the default zone is probably worth checking separately, but threading a zone into them would mean changing their constructors. That is outside this class's job and beyond a small option. The task is about the same-day rule that localDay serves, and the header comment of the class should say that conditions may carry a zone for that.

There are some edge cases. A zone with daylight saving works, because getOffset is asked at each instant separately, exactly as with the default zone now. Negative seconds still floor toward the earlier day. A null zone is not an error; it is the documented default. Values that do not resolve to a Long still fail the rule before any zone is consulted, since the null checks come first in the lambda.

A test should pin down four things. First, the example above: a UTC condition fails on those two instants even when the default zone is set to a minus-five offset. Second, a condition built with the four-argument constructor agrees with the default-zone result and reports a null timeZone. Third, two instants that share a day in a given zone but not in UTC pass only when that zone is supplied. Fourth, the default zone should be restored after each test so that results do not leak.

Callers see one new public constructor and one new public field. Nothing existing changes meaning: every four-argument construction yields the same filters, and the JSON format and the message kind passed to super stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition on a state map, made of an attribute key, an operand, a value type and
  * an operator. toFilter turns it into a MapFilter, and the negated and inclusive operators are
- * built from their positive forms.
+ * built from their positive forms. A condition may carry a time zone for the same-day rule; without
+ * one, that rule uses the default zone at the moment it runs.
  */
 package app.inapp;
 
@@ -11,6 +12,8 @@
     public final Object value;
     public final DataType valueType;
     public final ComparisonOperator operator;
+    /** The zone whose calendar days the same-day rule compares, or null for the default zone. */
+    public final java.util.TimeZone timeZone;
 
     public FilterCondition(
             String key,
@@ -18,11 +21,26 @@
             DataType valueType,
             ComparisonOperator operator
     ) {
+        this(key, value, valueType, operator, null);
+    }
+
+    /**
+     * Like the four-argument form, but the same-day rule measures days in timeZone. A null zone
+     * keeps the default zone, read each time the rule runs.
+     */
+    public FilterCondition(
+            String key,
+            Object value,
+            DataType valueType,
+            ComparisonOperator operator,
+            java.util.TimeZone timeZone
+    ) {
         super(23);
         this.key = key;
         this.value = value;
         this.operator = operator;
         this.valueType = valueType;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -58,9 +76,10 @@
             case 10: // dnc
             case 12: { // ine: the value is there and not empty
                 // The positive rule is built once here: EQUAL for ne, CONTAINS for dnc and EMPTY
-                // for ine. The returned rule inverts it.
+                // for ine. The returned rule inverts it. The positive condition keeps this one's zone.
                 MapFilter positive = new FilterCondition(key, value, valueType, operator == ComparisonOperator.NOT_EQUAL ? ComparisonOperator.EQUAL
-                        : operator == ComparisonOperator.DOES_NOT_CONTAIN ? ComparisonOperator.CONTAINS : ComparisonOperator.EMPTY).toFilter();
+                        : operator == ComparisonOperator.DOES_NOT_CONTAIN ? ComparisonOperator.CONTAINS : ComparisonOperator.EMPTY,
+                        timeZone).toFilter();
                 // For ine, a missing key fails before the emptiness test runs. For ne and dnc, a
                 // missing key passes whenever the positive rule fails on it.
                 return map -> (operator != ComparisonOperator.NOT_EMPTY || map.get(key) != null) && !positive.test(map);
@@ -95,9 +114,10 @@
                 LongResolver seconds = new LongResolver();
                 return map -> {
                     // The attribute and the operand are both read as epoch seconds, and a value
-                    // that does not resolve fails the rule.
+                    // that does not resolve fails the rule. Both days are taken in timeZone, or in
+                    // the default zone when the condition has none.
                     Long at = (Long) seconds.resolve(map.get(key)), on = (Long) seconds.resolve(value);
-                    return at != null && on != null && localDay(at) == localDay(on);
+                    return at != null && on != null && localDay(at, timeZone) == localDay(on, timeZone);
                 };
             }
             case 16:
@@ -108,12 +128,13 @@
     }
 
     /**
-     * Shifts the instant by the default zone's offset at that instant, then floor-divides by one
-     * day in milliseconds. So 86400 seconds is day 1 in UTC but day 0 at an offset of minus five
-     * hours, and -1 second is day -1, not 0.
+     * Shifts the instant by the given zone's offset at that instant (the default zone's when zone
+     * is null), then floor-divides by one day in milliseconds. So 86400 seconds is day 1 in UTC but
+     * day 0 at an offset of minus five hours, and -1 second is day -1, not 0.
      */
-    private static long localDay(long seconds) {
+    private static long localDay(long seconds, java.util.TimeZone zone) {
         long millis = seconds * 1000L;
-        return Math.floorDiv(millis + java.util.TimeZone.getDefault().getOffset(millis), 86_400_000L);
+        java.util.TimeZone days = zone != null ? zone : java.util.TimeZone.getDefault();
+        return Math.floorDiv(millis + days.getOffset(millis), 86_400_000L);
     }
 }
